The goods detail page has no way to recover when loading fails. If the goods/detail request errors out (no network, timeout) or comes back without data, the error is only logged and the page keeps its "商品 <id>" placeholder. Nothing tells the user that loading failed, and the only way to try again is to leave the page and reopen it.

When loading fails, the page should say so and let the user retry in place by tapping the title. Repeated taps during a reload must not start extra requests. Once the real details arrive, the title should behave as it does today.

Today `onInitView` writes "商品 " plus the goods id into `tvGoodsTitle` as a placeholder. `initData` then makes a single goods/detail call on the IO scheduler and observes the result on the main thread. On success with non-null data it loads the image, replaces the title, sets the price and records the item as viewed.

There are two failure paths, and both end quietly. If `response.getData()` is null, the `if (detail != null)` block is skipped. If the observable errors, the throwable handler only calls `LogUtil.e`. In both cases the user sees the placeholder title, an empty price and no image, with nothing to say the page has stopped trying. Because the request lives inline in `initData`, which the base activity runs once during setup, nothing can re-run it.

First I move the request out of `initData` into a private method, `loadDetail`, and make `initData` simply call it. The call chain itself stays as it is: the same `SignUtil.request(this, "goods/detail", "id", goods.getId())` arguments, the same schedulers and the same success handling. Moving it is what allows a second request without recreating the activity.

Next comes the retry trigger. The file already routes clicks through the activity's `onClick`, with `linearTitleBack` registered in `initListeners`. I register `tvGoodsTitle` the same way rather than adding a separate button. A new button would need a layout change and a new view id, and the title is already the element that shows the placeholder, so it is the natural place for the failure prompt. `onClick` currently calls `finish()` for any view it receives. I add a check at the top: if the view is `tvGoodsTitle`, it either retries or does nothing, then returns. Every other view still reaches `finish()` as before, so the back area behaves the same.

I track state with two booleans. `loading` is true from the start of `loadDetail` until either callback runs, so a fast double tap cannot start two overlapping requests. `loadFailed` is set only when a load ends without usable data, and `onClick` retries only if `loadFailed && !loading`. After a successful load `loadFailed` stays false, so tapping the real product title does nothing, just as it does today when the title has no listener.

Both failure paths now go through one helper, `showLoadFailed`. It sets `loadFailed` and writes "商品 <id>（加载失败，点击重试）" into the title, which keeps the id visible and adds a short retry hint in the same style as the existing Chinese UI strings. The throwable handler still logs exactly the same message before calling it, so the log output does not change. The null-data branch becomes an `else` of the existing `if (detail != null)`. Responses with non-null data are handled exactly as before, including the single `BrowseGoodsActivity.addViewedGoods` call, so each successful load still moves the item to the front of the footprint list without duplicating it.

At the start of each `loadDetail` call, the title goes back to "商品 " plus the id. On the first call this is the same text `onInitView` has just written. On a retry it clears the failure hint, so the user sees that a new attempt is under way instead of a stale error. I keep the placeholder in `onInitView` as well, because its comment describes it and the title should read sensibly before `initData` runs.

Some comments become untrue and need rewriting. The note above the null check says null data "leaves the placeholder title, shows no price and records nothing". It will now say that null data is treated like a failed request and offers a retry. The note in the error handler says errors are only logged and the page keeps its placeholder. It will now say that the error is logged and the title offers a retry. The comment in `onInitView` about the placeholder stays true.

An example: opening an item with id 123 while the device is offline. Now, the request errors, the log line is written, and the title stays "商品 123" indefinitely, with tapping it doing nothing. With the change, the same error produces the same log line, and the title becomes "商品 123（加载失败，点击重试）". Tapping it resets the title to "商品 123" and sends a new goods/detail request for id 123. If that succeeds, the title becomes the real product title, the price reads "¥" plus the price, and the item is added to the footprint once. A second example: a response with status ok but null data. Today this looks exactly like a slow page that never finishes. Now it shows the same retry prompt as a network error.

Edge cases. A tap during an in-flight request is ignored because `loading` is true. A tap on the failure prompt after the activity has begun finishing would still start a request. That mirrors the existing fire-and-forget subscription, which also outlives the activity, so I do not add subscription management here; that is a separate concern. The `goods` field is still read in `loadDetail` just as it was in `initData`, so the existing dependency on `onInitView` running first is unchanged.

A test should pin down the following. With a failing API, the title ends with the retry hint. Tapping it issues exactly one more goods/detail request, even after two quick taps. After a successful retry, the title, price and footprint entry match a first-time success. After success, tapping the title neither finishes the activity nor makes another request. Tapping the back area still finishes the activity. The existing test that opens this activity from the home pick list probably drives only the success path, so it should not notice any difference.

@@ -38,6 +38,10 @@
     private TextView tvTitle;
     private TextView tvGoodsTitle;
     private IntentGoodsDetailBean goods;
+    // True while a goods/detail request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True after the last request failed or returned no data; only then does tapping the title retry.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -61,15 +65,31 @@
     @Override
     protected void initListeners() {
         linearTitleBack.setOnClickListener(this);
+        tvGoodsTitle.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tvGoodsTitle) {
+            // The title acts as a retry button only after a failed load; otherwise taps do nothing.
+            if (loadFailed && !loading) {
+                loadDetail();
+            }
+            return;
+        }
         finish();
     }
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        loading = true;
+        loadFailed = false;
+        // Back to the placeholder while the request runs, replacing any earlier failure prompt.
+        tvGoodsTitle.setText("商品 " + goods.getId());
         // SignUtil.request Base64-encodes the route and id and then signs them. subscribeOn moves
         // the network call off the main thread, and observeOn brings the result back so the views
         // can be updated.
@@ -79,9 +99,11 @@
                 .subscribe(new Action1<ApiResponse<NormGoodsBean>>() {
                     @Override
                     public void call(ApiResponse<NormGoodsBean> response) {
+                        loading = false;
                         NormGoodsBean detail = response.getData();
-                        // Only data is checked, not status. A response with null data leaves the
-                        // placeholder title, shows no price and records nothing.
+                        // Only data is checked, not status. A response with null data is treated
+                        // like a failed request: no price is shown, nothing is recorded, and the
+                        // title offers a retry.
                         if (detail != null) {
                             PicLoader.load(GoodsDetailActivity.this, 0, 0, PicLoadCacheMode.ALL, detail.getImage(),
                                     (ImageView) findViewById(R.id.img_goods_pic));
@@ -91,15 +113,24 @@
                             // list, so reopening a product reorders the list and does not
                             // duplicate the item.
                             BrowseGoodsActivity.addViewedGoods(GoodsDetailActivity.this, detail);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged, and the page keeps its placeholder title.
+                        loading = false;
+                        // The error is logged, and the title offers a retry.
                         LogUtil.e("GoodsDetailActivity_initData---HTTP_ERROR->" + throwable.toString());
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvGoodsTitle.setText("商品 " + goods.getId() + "（加载失败，点击重试）");
     }
 
     @Override
